When one of the seventeen providers behind AdController hands out a value of the wrong type, `get` fails with a bare ClassCastException. Its text is whatever the runtime writes, which at best mentions two classes and never the provider at fault. Since every constructor parameter is a Provider3, swapped arguments compile, so this exception is the only sign of bad wiring.

The failure should say which provider was wrong, what class it yielded and what class was expected. It should remain a ClassCastException raised at the first mismatch, and nulls and correct wiring should behave as they do now.

`get` pulls one value from each of seventeen providers, casts each to the type AdController wants, and builds the controller. The casts are the only type check in the whole assembly: the constructor takes nothing but Provider3 parameters, and its own comment admits that swapping two of them compiles and fails only at `get` time. So when the wiring is wrong, the ClassCastException from one of these lines is all the evidence anyone gets.

That evidence is weak. A plain cast leaves the message to the runtime, which typically writes the actual class and the target class and has no idea which provider was being read. The reader has to take the target type, find the cast that uses it, and work back to the field. A line number does the same job if the trace has one, but the failure itself should state the fact this class knows best, namely which slot was filled wrongly.

The caller makes this more than a matter of taste. AdsComponent passes its arguments by position, and its names do not always match the ones here: the second argument is called `controllerProvider` there and lands in `eventDispatcherProvider`, and the third is `session` and lands in `bundleListenerProvider`. Someone looking at that call with only two class names in hand has no direct route to the wrong argument. The field name gives the position straight away.

I keep the pull where it is and replace each cast with a call to a small private generic helper, `expect`, which receives the value, the expected class and the field name. If the value is null or an instance of the class, it comes back typed. Otherwise the helper throws a ClassCastException whose message holds the provider name, the class that was yielded and the class that was expected. It also mentions AdController, because a provider may well be a factory of the same sort, and a trace through nested factories is easier to read when the message says whose argument went wrong.

Take a swap of the fourth and fifth arguments, so that `broadcasterProvider` yields a plain ResponseParser. Under the present lines the first three casts pass, the cast to ListenerBroadcaster fails, and the message says something like app.ads2.ResponseParser cannot be cast to app.ads2.ListenerBroadcaster. With the helper the same step fails, and the message reads "broadcasterProvider for AdController yielded app.ads2.ResponseParser, expected app.ads2.ListenerBroadcaster". The failure comes at the same point, but the argument to fix is now named.

A cruder case is a first provider that yields a String. Today the cast to CacheKey fails and the text mentions only String and CacheKey. Afterwards it is "cacheKeyProvider for AdController yielded java.lang.String, expected app.ads2.CacheKey". In both versions `eventDispatcherProvider` and everything behind it is never asked for a value, because the exception leaves `get` before the next line runs.

I consider pulling all seventeen values first and then reporting every mismatch together, since a swap usually spoils two slots. I decide against it. It would call providers that are not called today once an earlier one has failed, and those calls may build things or throw errors of their own that would hide the mismatch. The gain is also small: once the message says that one slot received a ResponseParser, it is fairly plain where that provider belongs.

Another option is to wrap the whole body in a single try and rethrow with more text. That cannot tell which cast failed without extra bookkeeping, and it would also catch a ClassCastException thrown inside some provider's own `get` and blame this wiring for it. With the check applied only to the returned value, an exception from within a provider passes through untouched, as it does now. Using `Class.cast` alone is not enough either, because its message knows nothing of the provider.

Null needs care. The existing comment says a null passes its cast and reaches AdController unchanged, and callers may depend on that, so the helper lets null through explicitly; `isInstance` alone would reject it. I also leave `.get()` on the field inside `get` instead of handing the provider to the helper. If a provider reference itself is null, the NullPointerException still arises on the line that names the field, and the order of the pulls stays readable from top to bottom.

Two small differences remain. The trace for a mismatch gains a frame for the helper, with `get` directly below it. And a class literal makes the runtime resolve the type even when the value is null, which a cast of null need not do; AdController takes all these types in its constructor, so they are probably always present and this should not matter. If two classes share a name but come from different class loaders, the message will show the same name twice, which looks odd but still points at the right provider.

The names are string literals, so they can drift if a field is renamed. Reflection over the fields would avoid that, but it is heavy for a factory and would break under renaming tools, so I accept the literals and say so in the comment on the fields. The other comments need to follow as well: the header describes a failure at the cast, the constructor comment describes the result of a swap, and the note about null speaks of a cast. Each should describe the named failure and the check that now does the work. The public fields and the constructor signature have no reason to move, so the call in AdsComponent compiles as it stands.

A test should wire stub providers, make one slot yield a String, and assert that a ClassCastException is thrown whose message contains that field's name, `java.lang.String` and the expected class name. Running it once per slot is worthwhile, because the likeliest mistake in this change is a literal paired with the wrong field. It should also check that providers after the bad slot are never called, and that a null value from a provider does not trigger the mismatch failure. Whether AdController itself accepts nulls still has to be checked before a test goes as far as building one from them.

@@ -3,8 +3,8 @@
  * one value from every provider in field order, casts it to the type AdController expects, and
  * passes them all to a new AdController in that same order. Nothing is cached, so each call yields
  * a fresh controller built from whatever the providers hand out at that moment. A provider that
- * yields the wrong type fails with ClassCastException at its cast, before any controller is
- * created.
+ * yields the wrong type fails with a ClassCastException that names the provider, the class it
+ * yielded and the class expected, before any later provider is read or any controller is created.
  */
 package app.ads2;
 
@@ -14,7 +14,8 @@
 
     /**
      * Each field holds the provider for the AdController constructor argument at the same
-     * position; get reads them in declaration order.
+     * position; get reads them in declaration order. A type mismatch is reported under the field's
+     * name, so renaming a field means changing the matching literal in get as well.
      */
     public final Provider3 cacheKeyProvider;
     public final Provider3 eventDispatcherProvider;
@@ -36,7 +37,8 @@
 
   /**
    * Argument order must match the field order used by get. All parameters share the Provider3
-   * type, so swapping two compiles fine and only fails at get time with ClassCastException.
+   * type, so swapping two compiles fine and only fails at get time, with a ClassCastException
+   * naming the first provider in field order whose value does not fit.
    */
   public DependencyProvider4(
       Provider3 cacheKeyProvider,
@@ -77,24 +79,37 @@
 
   @Override
   public final Object get() {
-    // A null from any provider passes its cast and reaches AdController unchanged.
-    CacheKey cacheKey = (CacheKey) cacheKeyProvider.get();
-    AdEventDispatcher2 eventDispatcher = (AdEventDispatcher2) eventDispatcherProvider.get();
-    BundleEventListener bundleListener = (BundleEventListener) bundleListenerProvider.get();
-    ListenerBroadcaster broadcaster = (ListenerBroadcaster) broadcasterProvider.get();
-    ResponseParser responseParser = (ResponseParser) responseParserProvider.get();
-    Executor executor = (Executor) executorProvider.get();
-    com.google.android.gms.internal.ads.ViewabilityMonitor gmsComponent = (com.google.android.gms.internal.ads.ViewabilityMonitor) gmsComponentProvider.get();
-    com.google.android.gms.internal.ads.ActiveViewReporter gmsHelper = (com.google.android.gms.internal.ads.ActiveViewReporter) gmsHelperProvider.get();
-    com.google.android.gms.ads.internal.OooO00o_2 adsSettings = (com.google.android.gms.ads.internal.OooO00o_2) adsSettingsProvider.get();
-    WebViewBridge webViewBridge = (WebViewBridge) webViewBridgeProvider.get();
-    ads.parcel.DeviceClock clock = (ads.parcel.DeviceClock) clockProvider.get();
-    CacheDirectory cacheDirectory = (CacheDirectory) cacheDirectoryProvider.get();
-    EventStore whHolder = (EventStore) whHolderProvider.get();
-    ConfigFetcher configFetcher = (ConfigFetcher) configFetcherProvider.get();
-    TimeSource timeSource = (TimeSource) timeSourceProvider.get();
-    RequestCallback requestCallback = (RequestCallback) requestCallbackProvider.get();
-    ScheduleSpec scheduleSpec = (ScheduleSpec) scheduleSpecProvider.get();
+    // A null from any provider passes its type check and reaches AdController unchanged.
+    CacheKey cacheKey = expect(cacheKeyProvider.get(), CacheKey.class, "cacheKeyProvider");
+    AdEventDispatcher2 eventDispatcher =
+        expect(eventDispatcherProvider.get(), AdEventDispatcher2.class, "eventDispatcherProvider");
+    BundleEventListener bundleListener =
+        expect(bundleListenerProvider.get(), BundleEventListener.class, "bundleListenerProvider");
+    ListenerBroadcaster broadcaster =
+        expect(broadcasterProvider.get(), ListenerBroadcaster.class, "broadcasterProvider");
+    ResponseParser responseParser =
+        expect(responseParserProvider.get(), ResponseParser.class, "responseParserProvider");
+    Executor executor = expect(executorProvider.get(), Executor.class, "executorProvider");
+    com.google.android.gms.internal.ads.ViewabilityMonitor gmsComponent =
+        expect(gmsComponentProvider.get(), com.google.android.gms.internal.ads.ViewabilityMonitor.class, "gmsComponentProvider");
+    com.google.android.gms.internal.ads.ActiveViewReporter gmsHelper =
+        expect(gmsHelperProvider.get(), com.google.android.gms.internal.ads.ActiveViewReporter.class, "gmsHelperProvider");
+    com.google.android.gms.ads.internal.OooO00o_2 adsSettings =
+        expect(adsSettingsProvider.get(), com.google.android.gms.ads.internal.OooO00o_2.class, "adsSettingsProvider");
+    WebViewBridge webViewBridge =
+        expect(webViewBridgeProvider.get(), WebViewBridge.class, "webViewBridgeProvider");
+    ads.parcel.DeviceClock clock =
+        expect(clockProvider.get(), ads.parcel.DeviceClock.class, "clockProvider");
+    CacheDirectory cacheDirectory =
+        expect(cacheDirectoryProvider.get(), CacheDirectory.class, "cacheDirectoryProvider");
+    EventStore whHolder = expect(whHolderProvider.get(), EventStore.class, "whHolderProvider");
+    ConfigFetcher configFetcher =
+        expect(configFetcherProvider.get(), ConfigFetcher.class, "configFetcherProvider");
+    TimeSource timeSource = expect(timeSourceProvider.get(), TimeSource.class, "timeSourceProvider");
+    RequestCallback requestCallback =
+        expect(requestCallbackProvider.get(), RequestCallback.class, "requestCallbackProvider");
+    ScheduleSpec scheduleSpec =
+        expect(scheduleSpecProvider.get(), ScheduleSpec.class, "scheduleSpecProvider");
     // Arguments follow the exact order of the locals above, which the AdController constructor
     // takes positionally.
     return new AdController(
@@ -116,4 +131,20 @@
         requestCallback,
         scheduleSpec);
   }
+
+  /**
+   * Returns value as the given type, letting null through. Any other value that is not of that
+   * type fails with a ClassCastException naming the provider it came from.
+   */
+  private static <T> T expect(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName
+              + " for AdController yielded "
+              + value.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
